The music experience switch on the intro page can end up wrong in two ways. If it is flipped while no device is connected, it stays unclickable and shows a position that was never applied. If it is flipped while the device's initial state is still loading, that older state can overwrite the user's choice. The switch should stay usable and end up showing the value the device really has.

onMusicExperienceChanged calls isMusicExperienceSwitchClickable.set(false) before it looks at deviceProvider.connectedDevice. The only set(true) sits inside the coroutine that is launched when a device exists. With connectedDevice null, the let block is skipped and nothing in this function unlocks the switch again. isMySoundEnabled also keeps its old value without notifying anyone, so the view probably stays in the position the user flipped it to. The generated binding passes the switch callback's argument straight to this function, so a user can reach this path simply by flipping the switch after a disconnect.

The second fault is about ordering. The init block launches a coroutine that reads getMySoundState().enabled and stores it in isMySoundEnabled, and a toggle launches another coroutine that also stores into isMySoundEnabled. Nothing orders the two. Suppose the device reports false, the user switches on, and the load coroutine is delayed between its read and its set. The toggle writes true to the device and stores true, and then the load stores false. The switch shows off while the device is on.

For the missing device I check connectedDevice first and take the lock only when there is a write to wait for. Calling isMySoundEnabled.set with its current value would not help, because ObservableBoolean only notifies when the value differs, so I call notifyChange() to make the binding apply the stored value again. If that moves the switch back and fires its callback once more, the second call takes the same branch and the view already matches, so it should settle. I still have to check that the layout binds the checked state one way, because a two-way binding would already have changed the stored value.

For the ordering I keep the initial read as its own job and let the toggle join it before writing. A flag saying that the user has already toggled would leave a gap between checking the flag and storing the value, whereas join() closes that gap completely. Joining the existing coroutine as it stands would also make the toggle wait for the headset image, so the read has to be separate. The image request still runs after the read, because its coroutine joins the same job. The cost is that a toggle made during a slow initial read keeps the switch locked until both the read and the write are done.

With no device and enabled = true, the switch is left locked today; under the new code it is never locked, and isMySoundEnabled stays false and is announced again. With a device that reports false and an early toggle to true, the final value can be false today and is always true afterwards. Tests should pin down both cases: one with connectedDevice null that checks the clickable flag and the notification, and one that holds back getMySoundState() and checks that setMySoundEnabled(true) runs only after it returns.

@@ -59,12 +59,22 @@
     val listOfValues: ObservableField<List<Float>> = ObservableField(listOf())
     val headsetImage = ObservableField<Any>()
 
+    /**
+     * Reads the enabled state once from the device; null when no device is connected. A toggle
+     * waits for this job, so the state read here can never replace a newer choice of the user.
+     */
+    private val initialStateLoad = deviceProvider.connectedDevice?.let { connectedDevice ->
+        CoroutineScope(dispatcher).launch {
+            isMySoundEnabled.set(connectedDevice.mySoundHandler.getMySoundState().enabled)
+        }
+    }
+
     init {
         // With no connected device nothing is fetched, so isMySoundEnabled stays false and
         // headsetImage stays null.
         deviceProvider.connectedDevice?.let { connectedDevice ->
             CoroutineScope(dispatcher).launch {
-                isMySoundEnabled.set(connectedDevice.mySoundHandler.getMySoundState().enabled)
+                initialStateLoad?.join()
                 headsetImage.set(
                     imageManager.request(ProductImageType.SOUNDWAVE_ILLUSTRATION, connectedDevice)
                 )
@@ -101,19 +111,26 @@
     }
 
     /**
-     * The switch is made unclickable at once and becomes clickable again only after the device
-     * call returns, so toggles cannot overlap while a write is in flight.
+     * With a connected device the switch is made unclickable at once and becomes clickable again
+     * only after the device call returns, so toggles cannot overlap while a write is in flight.
+     * Without a device nothing is written and the switch stays clickable.
      */
     fun onMusicExperienceChanged(enabled: Boolean) {
+        val connectedDevice = deviceProvider.connectedDevice
+        if (connectedDevice == null) {
+            // The stored value has not changed, so set() would not notify. Notify explicitly to
+            // move the switch back to the stored value.
+            isMySoundEnabled.notifyChange()
+            return
+        }
         isMusicExperienceSwitchClickable.set(false)
-        deviceProvider.connectedDevice?.let { connectedDevice ->
-            CoroutineScope(dispatcher).launch {
-                connectedDevice.mySoundHandler.setMySoundEnabled(enabled)
-                // The local flag is updated only after setMySoundEnabled completes, so the UI
-                // reflects the value sent to the device.
-                isMySoundEnabled.set(enabled)
-                isMusicExperienceSwitchClickable.set(true)
-            }
+        CoroutineScope(dispatcher).launch {
+            initialStateLoad?.join()
+            connectedDevice.mySoundHandler.setMySoundEnabled(enabled)
+            // The local flag is updated only after setMySoundEnabled completes, so the UI
+            // reflects the value sent to the device.
+            isMySoundEnabled.set(enabled)
+            isMusicExperienceSwitchClickable.set(true)
         }
     }
 
